Work started through case 2 of the deferred task always gets the same time limit: ten minutes, written as a bare number where the limit is posted. A job that should fail fast waits far too long, and one that legitimately runs longer is timed out with no way round it. Let the code that creates the task choose the limit in milliseconds, or ask for no limit at all. Starting without a limit must still clear one posted earlier for the same work. A zero or negative limit should be refused at creation. Tasks created as today keep ten minutes.

Case 2 ends by posting a `TimeLimitRunnable` with a literal delay of 600000L, which is ten minutes. The task object holds just two things, `taskType` and `payload`, so there is nowhere for a caller to say that this piece of work deserves a different allowance. The number sits at the far end of the path, inside the lock, while the knowledge of how long the work should take belongs to whoever creates the task.

The need follows from the code itself. A short job that hangs keeps its slot until the ten minutes run out, and a long but healthy job reaches the limit and is treated as late. What happens at that moment lives in `DelayTimer`, so I assume from the names that the registered handler is told about it. Either way the delay is the only thing that has to vary, and the scheduling around it is sound.

The obvious route is a third constructor argument open to everyone, but the limit means nothing for any other `taskType`. A public three-argument constructor would accept a limit next to a payload for, say, case 5 and silently drop it. A static factory, `forWork`, that takes a `c_2` and the limit avoids that: it fixes the task type at 2 itself, and the compiler checks the handler, where the existing constructor takes any `Object` and leaves the cast to fail at run time. The three-argument constructor stays private and only stores values.

I also consider wrapping the handler and the limit together in a new payload type. That would make case 2 look at two kinds of payload, and `payload` is a public field, so code that reads it back as the handler would probably break. A separate private field leaves `payload` holding exactly what it holds now. The field is private because nobody outside needs it to run the task.

The existing constructor has to keep its meaning, so it delegates with `DEFAULT_TIME_LIMIT_MILLIS`, which is 600000L. Take `new TaskRunnable(handler, 2)`: today it posts with a delay of 600000, and afterwards it posts with a delay of 600000 read from the field. Now take a caller who wants thirty seconds. Today the best available is the same constructor and the same 600000; with `forWork(handler, 30000L)` the runnable is posted with 30000, and both map entries are made just as before.

Having no limit needs its own value. Zero is tempting, but a caller who computes a remaining budget can easily arrive at zero, and turning an exhausted budget into unlimited time is the worst reading of it. Minus one has a similar problem when a subtraction overshoots. I use `Long.MAX_VALUE` as `NO_TIME_LIMIT`, because somebody who wants forever is likely to write that number anyway, and nobody reaches it by accident.

That number cannot simply be passed along as a delay. `Handler.postDelayed` adds the delay to the current uptime, so the largest long would overflow into a negative time and the limit would fire almost at once, the exact opposite of the request. Case 2 therefore compares against `NO_TIME_LIMIT` and posts nothing when it matches. Values only just below the maximum could still overflow in the same way; they stand for hundreds of millions of years, so I accept that instead of adding an upper bound that would need its own justification.

Without a limit, the question is which steps under `timer.lock` still apply. The two map puts and the post exist for the sake of the limit, so all three are skipped together; filling the maps with no runnable behind them would leave entries that no timeout ever collects. The call to `timer.cancel(workId)` has to stay unconditional. If an earlier start of the same id posted a limit, that limit must not run on and hit a start that was promised none. Calling it with nothing registered is already normal, since it runs before the puts on every start today.

Validation belongs in the factory, where the mistake is made. A `Handler` treats a negative delay as zero, so `forWork(handler, -5L)` without a check would start the work and declare it late straight away, in a callback far from the faulty arithmetic. Zero gives the same result. Both now throw `IllegalArgumentException` with the offending value in the message. One is the smallest accepted limit, and `NO_TIME_LIMIT` passes the check naturally because it is positive. The existing constructor needs no check, as it only ever supplies the default.

One behaviour deserves a plain statement. Because `x` is set to 1 on the first run, a second task for the same handler takes the else branch and never gets near the timer. So if the first task carries 30000 and a second one carries 60000, the 30000 stands and the second value is ignored. Extending a running limit would be a different feature with its own locking questions, so I only make the comment beside `x` say this.

Two other comments would become wrong or incomplete. The one above the lock states that the delay is 600000 ms, which is only the default from now on, so it should explain instead why the cancel happens even without a limit. The class description at the top promises a ten-minute limit for case 2 and needs to mention the choice. The number itself then appears in one place, under a name that says what it is.

A test should pin down the delay given to the scheduler's handler: 600000 for a task from the old constructor, 30000 for one made with that limit. For `NO_TIME_LIMIT` it should check that nothing is posted, that neither map has an entry for the id, and that a limit registered beforehand for the same id is gone. It should also confirm that 0 and -1 are refused at creation while 1 is accepted, and that a second task for the same handler leaves the first limit as it is.

@@ -2,9 +2,9 @@
  * Runs one of several deferred jobs chosen by taskType, with payload cast to the type that case
  * expects, so a mismatched pair throws ClassCastException when run. Case 0 registers an
  * InvalidationClient with its service and then adds its observer. Case 2 starts work through c_2
- * and posts a ten-minute time limit. Case 3 reads the Firebase Messaging notification-delegation
- * setting, and case 4 creates a StartTimer once. The remaining cases forward to a runPosted
- * method.
+ * and posts a time limit: ten minutes by default, or whatever forWork was given, which may be no
+ * limit at all. Case 3 reads the Firebase Messaging notification-delegation setting, and case 4
+ * creates a StartTimer once. The remaining cases forward to a runPosted method.
  */
 package app.invalidation;
 
@@ -37,12 +37,47 @@
 import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
+    /** Time limit for started work when the caller chooses none: ten minutes. */
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 600000L;
+
+    /**
+     * Passed to {@link #forWork} to start work without a time limit. It is never used as a delay,
+     * since adding it to the current uptime would overflow.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public final int taskType;
     public final Object payload;
 
+    // Read only by case 2; always positive, and NO_TIME_LIMIT when nothing is to be posted.
+    private final long timeLimitMillis;
+
     public TaskRunnable(Object payload, int taskType) {
+        this(payload, taskType, DEFAULT_TIME_LIMIT_MILLIS);
+    }
+
+    private TaskRunnable(Object payload, int taskType, long timeLimitMillis) {
         this.taskType = taskType;
         this.payload = payload;
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * Creates the task that starts the handler's work, as taskType 2 does, with a time limit
+     * chosen by the caller. Only the first task run for a handler starts work, so the limit of a
+     * later one has no effect.
+     *
+     * @param handler the handler whose work is started
+     * @param timeLimitMillis the delay in milliseconds before the time limit runs, or
+     *     {@link #NO_TIME_LIMIT}
+     * @throws IllegalArgumentException if timeLimitMillis is zero or negative
+     */
+    public static TaskRunnable forWork(c_2 handler, long timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeLimitMillis must be positive: " + timeLimitMillis);
+        }
+        return new TaskRunnable(handler, 2, timeLimitMillis);
     }
 
     @Override
@@ -74,8 +109,8 @@
                 throw null;
             case 2: {
                 c_2 handler = (c_2) payload;
-                // x is set to 1 before work starts, so a later run of this task for the same
-                // handler takes the else branch and only fetches the log.
+                // x is set to 1 before work starts, so a later run for the same handler takes the
+                // else branch and only fetches the log; a time limit that run carries is ignored.
                 if (handler.x == 0) {
                     handler.x = 1;
                     WorkLog log = WorkLog.get();
@@ -87,17 +122,22 @@
                         DelayTimer timer = handler.u.t;
                         WorkId workId = handler.t;
                         // Under timer.lock, the cancel for this id, both map puts and the post
-                        // happen with no other holder of the lock in between; the delay of 600000
-                        // ms is ten minutes.
+                        // happen with no other holder of the lock in between. The cancel happens
+                        // even with NO_TIME_LIMIT, so that a limit posted earlier for the same id
+                        // does not run against this start.
                         synchronized (timer.lock) {
                             WorkLog timerLog = WorkLog.get();
                             Objects.toString(workId);
                             Objects.requireNonNull(timerLog);
                             timer.cancel(workId);
-                            DelayTimer.TimeLimitRunnable timeLimit = new DelayTimer.TimeLimitRunnable(timer, workId);
-                            timer.timerMap.put(workId, timeLimit);
-                            timer.listenerMap.put(workId, handler);
-                            ((Handler) timer.scheduler.handler).postDelayed(timeLimit, 600000L);
+                            if (timeLimitMillis != NO_TIME_LIMIT) {
+                                DelayTimer.TimeLimitRunnable timeLimit =
+                                        new DelayTimer.TimeLimitRunnable(timer, workId);
+                                timer.timerMap.put(workId, timeLimit);
+                                timer.listenerMap.put(workId, handler);
+                                ((Handler) timer.scheduler.handler)
+                                        .postDelayed(timeLimit, timeLimitMillis);
+                            }
                         }
                     } else {
                         handler.c();
